Every command that opens a PFX file pays for decrypting the private key twice. Opening the store decrypts each key entry it meets while looking for the private key, and generating a certificate request, merging a reply or changing the password then decrypts that same key again. PKCS#12 key decryption is deliberately slow, so this doubles the cost of the most common operations. Opening should find the private key entry without decrypting anything. One consequence is acceptable: a key protected by a password other than the store password is reported when the key is first used, not at open.

Today `load` walks the aliases and calls `ks.getKey(_alias, storepass)` on each one until the result is a `PrivateKey`. For a certificate-only entry, getKey returns null, so that case costs little. For a key entry, getKey runs the key bag's password-based decryption. Every caller then needs the key again. `CryptoUtil` calls `load(...).generateCertreq(storepass)`, and the merge command calls `load`, then `importCert`, then `store`. `changePassword` calls `load` and then `ks.ks.getKey`. In each of these paths the one private key we care about is decrypted twice: once to learn that it is a private key, and once to use it. The first decryption's result is thrown away as soon as the instanceof test passes.

The probe only needs the entry's type, and `KeyStore.entryInstanceOf(alias, PrivateKeyEntry.class)` answers exactly that. For a PKCS12 store it looks at the kind of entry already parsed from the file and decrypts nothing. I will replace the getKey probe with that test. The loop stays as it is: first match wins, the loop breaks, and "PrivateKey not found" is still thrown when nothing matches. `entryInstanceOf` declares `KeyStoreException`, which `load` already throws, and `PrivateKeyEntry` is already imported. With the probe gone, the `Key` and `PrivateKey` imports have no users left, so they go too.

I considered `isKeyEntry` as the cheap test, but it is true for secret key entries as well. If one of those came first in the enumeration, `load` would pick it, and the cast to `PrivateKeyEntry` in `getKey` would fail later. `entryInstanceOf` with `PrivateKeyEntry` gives the same set of aliases the instanceof test accepts today.

The other obvious fix is to keep the key that `load` decrypts and hand it to the instance. That fits this class badly. `getKey`, `importCert` and `changePassword` all take a password on each call and must keep rejecting a wrong one. A cached key would mean also remembering the password to compare against, and holding the decrypted key for the whole life of the object. Deferring the single decryption to the method that needs the key avoids both problems.

Take a store holding a trusted certificate "ca" and a private key entry "mykey". Under the present lines, "ca" returns null from getKey, "mykey" is decrypted and chosen, and `generateCertreq` then decrypts it again through `getEntry`: two decryptions. Under the new lines, `entryInstanceOf` is false for "ca" and true for "mykey", nothing is decrypted in `load`, and `generateCertreq` decrypts once. Now take a store whose first alias is a secret key entry, followed by a private key. Today `load` decrypts the secret key only to throw the result away. With the new test it is skipped for free.

The caller-visible difference is where a foreign key password shows up. Today, a key entry protected by a password other than the store password makes getKey throw inside `load`. After the change, `load` succeeds. `getEntry` in `getKey` or `getKey` in `importCert` then throws when the key is first used. With the default PKCS12 provider that exception is probably the same `UnrecoverableKeyException`, which is a subclass of `UnrecoverableEntryException`, so every declared throws clause still covers it. A secret key entry under a different password no longer blocks `load` at all when a usable private key follows it. A wrong store password still fails in `ks.load`, because the file's integrity check depends on it.

`importCert` compares public keys from the stored certificate before it calls getKey. If a reply does not match, it is still rejected with "Public keys in reply and keystore don't match" and nothing is decrypted. If the key password is also wrong, a mismatching reply now reports the mismatch rather than the password problem. That ordering is reasonable, and I will spell it out in the comment there.

`changePassword` keeps its guarantee that nothing is written on failure. `load` still fails on a wrong store password. The `ks.ks.getKey` that follows is now the only decryption, and it runs before `PFXKeyStore.store` opens the FileOutputStream. The comment there currently attributes every password failure to the load step, so I will reword it. The comment in `getKey` should say that this is where the key is decrypted, and the comment inside `load` should explain why the loop no longer touches key material. Without those notes, someone may reintroduce the probe to "check" the key.

The constructor path used by `PFXBuilder` never went through `load`, so it is untouched. The class comment's claim that `load` picks the alias holding a private key remains true.

A test should pin down four things. A store with a certificate entry and a private key entry still yields the private key alias. A store with only certificates still throws "PrivateKey not found". A store whose private key is protected by a different password now loads, and `getKey` throws `UnrecoverableKeyException`. `changePassword` with a wrong key password leaves the file bytes unchanged.

@@ -34,14 +34,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.KeyStore.PasswordProtection;
 import java.security.KeyStore.PrivateKeyEntry;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
@@ -106,11 +104,12 @@
 			for (Enumeration e = ks.aliases(); e.hasMoreElements();) {
 				String _alias = (String) e.nextElement();
 
-				// The store password is also used as the key password, so an entry protected by a
-				// different password throws here rather than being skipped; certificate-only
-				// entries give null, which fails the instanceof test.
-				Key key = ks.getKey(_alias, storepass);
-				if (key instanceof PrivateKey) {
+				// Only the entry's type is checked, so no key is decrypted while scanning:
+				// certificate-only and secret key entries are passed over without running the
+				// key bag's password-based decryption, and the chosen private key is decrypted
+				// once, by whichever method first needs it. A key protected by a password other
+				// than the store password is therefore reported by that method, not here.
+				if (ks.entryInstanceOf(_alias, PrivateKeyEntry.class)) {
 					alias = _alias;
 					break;
 				}
@@ -200,7 +199,9 @@
 			throw new KeyStoreException("Public keys in reply and keystore don't match");
 
 		// Rewrites the entry under the same alias with the same private key and password but the
-		// new chain; this changes memory only until store is called.
+		// new chain; this changes memory only until store is called. This getKey is the first
+		// and only decryption of the key, done after the public key check, so a mismatching
+		// reply is rejected without decrypting anything and a wrong key password throws here.
 		ks.setKeyEntry(alias, ks.getKey(alias, storepass), storepass, certs);
 	}
 	
@@ -227,7 +228,9 @@
 
 	public KeyPair getKey(char[] storepass) throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException, InvalidKeySpecException {
 
-		// The cast relies on load having picked an alias that holds a private key entry.
+		// The cast relies on load having picked an alias that holds a private key entry. load
+		// only checked the entry's type, so this getEntry is where the key is decrypted and where
+		// a key password other than storepass is rejected.
 		PrivateKeyEntry pke = (PrivateKeyEntry) ks.getEntry(alias, new PasswordProtection(storepass));
 		return new KeyPair(pke.getCertificate().getPublicKey(), pke.getPrivateKey());
 	}
@@ -254,7 +257,10 @@
 		char[] newpassword)
 		throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException, UnrecoverableKeyException, InvalidKeySpecException {
 
-		// Loading with the old password fails here if it is wrong, before anything is written.
+		// Loading with the old password fails here if the store password is wrong, before
+		// anything is written. load does not decrypt the key, so the getKey below is the only
+		// decryption; a key protected by some other password fails there, still before the file
+		// is opened for writing.
 		PFXKeyStore ks = PFXKeyStore.load(storefile, oldpassword);
 		KeyStore newks = KeyStore.getInstance("PKCS12");
 		// load(null, null) initialises an empty store, which setKeyEntry requires.
